On the auction order screen, the banner about waiting orders stays up for as long as any order is waiting, and users who only want to browse their orders cannot get rid of it. Let them put it away with a long press on the banner. It should stay away while that screen is open, but return once the number of waiting orders changes.

The banner's visibility is decided in one place, the `onHintLoaded` callback inside `loadHint`. Any non-null hint with a count above zero makes `llBut` visible, and everything else hides it. Nothing there takes the user's wishes into account. Simply hiding the view on a gesture would not last either, because `onResume` reloads the hint each time the screen comes back to the front, and the callback would set the banner to visible again with the same count. So the screen has to remember that the banner was put away, and the callback has to respect that.

I remember the count at which the user dismissed it, in `dismissedNum`, rather than a plain boolean. A boolean would silence the banner for the rest of the visit even when further orders start waiting, which is when the reminder is useful again. Zero can mean "nothing dismissed", since a banner with no waiting orders is never shown. The limit of this choice is that one order leaving while another arrives gives an equal count and the banner stays hidden; I accept that, because the count is the only thing the callback already compares.

With a hint of 3, today's callback shows the banner on every load. Under the new lines the first load still shows it, since `dismissedNum` is 0. A long press stores 3 and hides the banner, and another load with 3 keeps it hidden. A load with 4 differs from the stored value, so the dismissal is cleared and the banner returns. A later load with 3 then shows it too, because the dismissal is already forgotten. Clearing on any difference also covers the drop to zero: after 3, then 0, then 3 again, the banner appears, as those are probably new orders. A null hint counts as zero and hides the banner as it does now.

The gesture is attached from `onCreate` with an ordinary listener on `llBut`. A ButterKnife annotation would be an alternative, but the binding class would then have to gain a matching hook, and a direct listener keeps the whole behaviour here. The handler returns true once it has dismissed the banner, so releasing the finger does not also count as a tap and open the cart. If no positive hint has been loaded, it returns false and leaves everything alone. Holding the banner and then letting go therefore no longer acts as a click, which is the one difference for existing users; a short tap is unaffected.

The dismissal lives only in the activity instance, so a recreated or newly opened screen starts with the banner allowed again, which fits a reminder. A test should drive the callback with 3, long press, 3, 4, and separately 3, long press, 0, 3, checking visibility after each step, and should check that the long press starts no other screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts two order pages in a pager that cannot be swiped and is driven by a radio group. It also
- * shows a banner that opens the cart screen while waiting orders exist. onCreate binds views and
+ * shows a banner that opens the cart screen while waiting orders exist, unless a long press has
+ * put it away for the current number of orders. onCreate binds views and
  * reads an int array extra naming the starting page and the tab within it. It then builds the
  * pages and only afterwards attaches the radio listener. onResume reloads the hint each time the
  * screen returns to the front. That hint is the state shared by the banner text and its click
@@ -67,11 +68,15 @@
 	private AuctionOrderFragment orderFragment;
 	private AuctionSpeedOrderFragment speedOrderFragment;
 
+	// waiting order count at which the user put the banner away, 0 if it was not dismissed
+	private int dismissedNum = 0;
+
 	/**
 	 * Only a logged-in user triggers a request; otherwise the banner keeps whatever visibility it
 	 * had. A null hint or a count of zero hides the banner. A positive count shows it, with the
-	 * count and submit messages formatted into the hint string. Errors are ignored and leave the
-	 * banner unchanged.
+	 * count and submit messages formatted into the hint string, unless the user dismissed the
+	 * banner at that same count. Any other count ends the dismissal. Errors are ignored and leave
+	 * the banner unchanged.
 	 */
 	private void loadHint() {
 		if (mApp.isLogin()) {
@@ -79,7 +84,11 @@
 				@Override
 				public void onHintLoaded(HintBean hint) {
 					hintBean = hint;
-					if (hintBean != null && hintBean.getNum() > 0) {
+					int num = hintBean != null ? hintBean.getNum() : 0;
+					if (num != dismissedNum) {
+						dismissedNum = 0;
+					}
+					if (num > 0 && num != dismissedNum) {
 						llBut.setVisibility(View.VISIBLE);
 						TextViewUtils.setHtmlFormattedArgs(context, placeOrderHint, R.string.auction_place_hint, hintBean.getNumMsg(), hintBean.getSubmitMsg());
 					} else {
@@ -171,7 +180,26 @@
 		typeExtra = getIntent().getIntArrayExtra(TO_UI_TYPE);
         initView();
 		setupRadioListener();
+		setupHintDismiss();
     }
+
+	/**
+	 * A long press hides the banner and remembers the current count, so that loadHint keeps it
+	 * hidden until the count changes.
+	 */
+	private void setupHintDismiss() {
+		llBut.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (hintBean == null || hintBean.getNum() <= 0) {
+					return false;
+				}
+				dismissedNum = hintBean.getNum();
+				llBut.setVisibility(View.GONE);
+				return true;
+			}
+		});
+	}
 
 	@Override
 	protected void onResume() {
